The burn image screen spells out the same decisions several times. The rule for returning the message's position when the screen closes is written once for the end of the countdown and again for the back key, and the check for message content is repeated in each place as well as at start-up. The start-up code also mixes layout switching, picking the image source and loading the picture in one deep block. Please simplify this so each rule is stated once and the two ways of closing cannot drift apart. Behaviour, results and the position key must stay the same.

This screen closes in two ways that I can see spelled out: the countdown reaching zero, and the back key. Both do the same three things. They ask whether the message's content is non-empty, they build an Intent carrying the position and pass it to setResult with RESULT_OK, and then they finish. The only differences are the indentation and the qualified call to BurnImagesShowActivity.this.finish() inside the timer task. The comment in the key handler even says it follows the same result rule as the countdown, which is a hint that the rule should live in one place.

The cost of the copy is concrete. If the result ever needs a second extra, or the condition changes, someone has to remember both places, and nothing fails to compile if they forget one. The calling screen would then get a different answer depending on whether the user waited or pressed back. That is a hard difference to notice, because both paths look right when read alone.

The same content test appears a third time in onCreate, in its positive form, where it decides between the burn layout and the image. So the question of whether this message still has something to show is asked three times, twice negated and once not. I want one small private method, hasMessageContent, to answer it. The three uses then read the same way round, and the link between showing the image and returning a position becomes visible.

For closing, I add finishWithPosition next to the countdown task. It sets the result when there is content and then finishes. The order matters: setResult has to come before finish, or the caller does not receive the data. Today that is explained only in the countdown copy, so I move the explanation to the shared method, where it covers both paths. Inside the timer task the call is unqualified; TimerTask has no method of that name, so it resolves to the enclosing activity, and finish is then invoked on the same object as before.

The position key is the other repeated detail. It is read from the launching intent with a default of 0 and written back under the same literal in both closing paths. Once the closing code is shared there are still two spots that must agree, the read and the write, so I give the key a private constant with the value "position". Whoever starts this screen probably uses the plain string, and since the value does not change, that keeps working. I leave the "message" key as a literal because it is used in one spot only and has nothing to drift from.

In onCreate the two branches set the same pair of visibilities with opposite values. I compute the content check once, derive both visibilities from it, and keep a single if for the work that only applies to the image: seeding remainingSeconds from the burn time and loading the picture. In the empty case the order of the two setVisibility calls swaps, with the image layout hidden before the burn layout is shown. Both calls still happen back to back within onCreate, so nothing is drawn between them.

The expression that picks the load source is the hardest part of the block to read. It is a conditional broken across five lines in the middle of call chains, with getFilePath called three times. I turn it into chooseImageSource, which takes the path once, returns it if it is non-empty and the file exists, and otherwise returns the content. The order of the two tests stays, so the file check is still never reached with an empty path. Reading the path once is equivalent as long as the getter simply returns a field, which is probably the case for a message model.

The Glide request moves as a unit into loadMessageImage. It keeps the application context, no animation, the ALL disk cache strategy, ic_default for both placeholder and error, the listener and the target view, in the same order. The burn time is still assigned before the request is built. I keep that order deliberately, because the listener receives this activity and could read the count once the image is ready.

I considered having the closing code go through a boolean field set in onCreate instead of asking the message again. That would save a call, but it adds state that can disagree with the message, and the present code asks at closing time. If the content were changed on the message while the screen is open, a stored flag would give a different result from today. Asking the message each time keeps the current meaning.

I also considered letting the key handler return true after closing, since it finishes and then still passes the event to super. That would be a change in behaviour, not a simplification, so the super call stays as it is. The same goes for a missing message: onCreate skips its block when message is null, while the back key dereferences it and throws. The shared helper dereferences it in the same way, so that case behaves as it does now. Whether it should is a separate question, and I do not want to slip an answer into a cleanup.

Take a message with content "abc.jpg", burn time 3 and position 4, with a path set whose file is missing. Under the present lines the image layout is shown, remainingSeconds becomes 3, the source falls back to "abc.jpg", and the third tick brings the count to 0, cancels the task, sets RESULT_OK with position 4 and finishes. Under the new lines hasMessageContent is true, so the same layout is shown and the count is 3; chooseImageSource finds no file and returns "abc.jpg"; and the third tick cancels and calls finishWithPosition, which sets the same result before finishing. Pressing back early gives the same result in both versions.

Now take a message whose content is the empty string, also at position 4. Today the burn layout is visible, the image layout is gone, no count is set and nothing is loaded; pressing back skips setResult and just finishes, so the caller gets no position. With the new lines hasMessageContent is false, the two visibilities come out the same, the inner block is skipped, and finishWithPosition goes straight to finish. Null content follows the same route, because TextUtils.isEmpty treats null and the empty string alike.

The threading is unchanged too. The countdown still calls setResult and finish from the timer's background thread, as it does now, and the shared method adds no hop to the handler. The left button in the top bar goes through BackClickListener, which probably closes the screen in its own way. It still has to be checked whether it repeats the result rule, but that class is its own matter and I leave it alone here. The class comment describes the two closing paths, so I reword it to name the method they now share.

Tests should pin the rule from both entrances. With content, the back key and the final tick should each produce RESULT_OK with the launching position; with empty content, neither should set a result, and both should finish. For start-up, one case per layout is enough, plus three for the source: a path with an existing file, a path with a missing file, and no path at all. The first should load the path and the other two the content. All of these should hold before and after the cleanup, which is the best evidence that it is only a cleanup.

@@ -1,8 +1,9 @@
 /*
  * Displays the image of a chat message passed in the intent and closes after a countdown that
  * starts at the message's burn time. CountdownTask runs on a Timer, lowers remainingSeconds,
- * signals the handler with message 0, and at zero finishes the screen. On that path and on the
- * back key, the message's position is returned as the result when the message has content.
+ * signals the handler with message 0, and at zero finishes the screen. That path and the back key
+ * both close through finishWithPosition, which returns the message's position as the result when
+ * the message has content.
  * onDestroy cancels the task and the timer and clears the handler queue.
  */
 package com.alvetia.travel.activity.xmpp;
@@ -34,6 +35,11 @@
 import unnamed.ImageLoadListener;
 
 public class BurnImagesShowActivity extends BaseActivity {
+    /**
+     * Key of the message's position, both in the launching intent and in the returned result.
+     */
+    private static final String EXTRA_POSITION = "position";
+
     private ImageView imageView;
     public TextView timeView;
     private ChatMessage message;
@@ -69,41 +75,51 @@
         top.setLeftButtonOnClickListener(new BackClickListener(this));
         message = (ChatMessage) getIntent().getSerializableExtra(
                 "message");
-        position = getIntent().getIntExtra("position", 0);
+        position = getIntent().getIntExtra(EXTRA_POSITION, 0);
         // Without a message, neither layout is switched and no count is set.
         if (message != null) {
             // Empty content shows the burn layout instead of the image, and remainingSeconds stays
             // 0.
-            if (TextUtils.isEmpty(message.getContent())) {
-                burn.setVisibility(View.VISIBLE);
-                img.setVisibility(View.GONE);
-            } else {
-                img.setVisibility(View.VISIBLE);
-                burn.setVisibility(View.GONE);
+            boolean showImage = hasMessageContent();
+            img.setVisibility(showImage ? View.VISIBLE : View.GONE);
+            burn.setVisibility(showImage ? View.GONE : View.VISIBLE);
+            if (showImage) {
                 remainingSeconds = message.getBurnTime();
-
-                // A local file is preferred when its path is set and the file exists; otherwise
-                // the content is the load source, so a path that is missing on disk falls back to
-                // the content.
-                String uriString = (!TextUtils.isEmpty(message
-                        .getFilePath()) && FileUtils.isFileExist(message
-                        .getFilePath())) ? message
-                        .getFilePath() : message
-                        .getContent();
-
-                // Glide is given the application context, so the request is not bound to this
-                // activity's lifecycle; the placeholder and the error image are both ic_default.
-                Glide.with(
-                        getApplicationContext())
-                        .load(uriString)
-                        .dontAnimate()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(R.mipmap.ic_default)
-                        .error(R.mipmap.ic_default)
-                        .listener(new ImageLoadListener(this))
-                        .into(imageView);
+                loadMessageImage();
             }
         }
+    }
+
+    /**
+     * Decides both whether the image is shown and whether closing returns the position.
+     */
+    private boolean hasMessageContent() {
+        return !TextUtils.isEmpty(message.getContent());
+    }
+
+    /**
+     * A local file is preferred when its path is set and the file exists; otherwise the content is
+     * the load source, so a path that is missing on disk falls back to the content.
+     */
+    private String chooseImageSource() {
+        String filePath = message.getFilePath();
+        if (!TextUtils.isEmpty(filePath) && FileUtils.isFileExist(filePath)) {
+            return filePath;
+        }
+        return message.getContent();
+    }
+
+    private void loadMessageImage() {
+        // Glide is given the application context, so the request is not bound to this activity's
+        // lifecycle; the placeholder and the error image are both ic_default.
+        Glide.with(getApplicationContext())
+                .load(chooseImageSource())
+                .dontAnimate()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.mipmap.ic_default)
+                .error(R.mipmap.ic_default)
+                .listener(new ImageLoadListener(this))
+                .into(imageView);
     }
 
     /**
@@ -122,17 +138,23 @@
             // closes the screen.
             if (remainingSeconds == 0) {
                 cancel();
-                // The position is returned only for a message with content, the case that showed
-                // the image; setResult comes before finish so the caller receives it.
-                if (!TextUtils.isEmpty(message.getContent())) {
-                    Intent data = new Intent();
-                    data.putExtra("position", position);
-                    setResult(RESULT_OK, data);
-                }
-                BurnImagesShowActivity.this.finish();
+                finishWithPosition();
             }
         }
 
+    }
+
+    /**
+     * Closes the screen. The position is returned only for a message with content, the case that
+     * showed the image; setResult comes before finish so the caller receives it.
+     */
+    private void finishWithPosition() {
+        if (hasMessageContent()) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_POSITION, position);
+            setResult(RESULT_OK, data);
+        }
+        finish();
     }
 
     @Override
@@ -159,15 +181,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Same result rule as at the end of the countdown: the position is returned only when
-            // the message has content.
-            if (!TextUtils.isEmpty(message.getContent())) {
-                Intent data = new Intent();
-                data.putExtra("position", position);
-                setResult(RESULT_OK, data);
-            }
-
-            finish();
+            finishWithPosition();
         }
         return super.onKeyDown(keyCode, event);
     }
